The FTP server serves only one client at a time, even when `setPorts` registers several data ports. Every new connection disconnects whoever is already there, so a second device, or a client that opens a parallel session, ends a running transfer.

Let as many clients stay connected as there are data ports. When all ports are in use, the longest-connected client gives way. A server with one data port, or none, should keep a single client as it does now. After `stop()`, no clients should be counted, all ports should be available for another `run()`, and a connection accepted during shutdown should be closed.

The restriction sits at the top of `sSocketNewConnection`. Its loop runs while `getNumberOfClients() > 0`, so every client already in `clients` is removed, closed and has its data port freed before the new socket is wrapped in an `FTPClient`. The number of entries in `dataPorts` plays no part in that decision. The map can describe a whole range of ports, yet at most one of them is ever held after a connection has been set up.

With `setPorts(2021, 2022, 2025)`, the loop registers 2022, 2023 and 2024, because the end port is exclusive. Client A connects and gets, say, 2022. When client B connects, the present loop closes A, marks 2022 free and gives B a port. Ports 2023 and 2024 add nothing to what the server can do. Under the new code B is admitted next to A on a second port, and C takes the third. Only a fourth client, D, forces a choice: A is the oldest, so A is closed and D receives the port A held.

I take the limit from the data ports instead of adding a separate setting. Each client is constructed with one data port, so the number of ports is the natural number of clients that can work side by side. A second number would have to be kept consistent with the range, and any value above the port count would leave some clients with -1. The program's existing call, `setPorts(2021, 2022, 2023)`, registers only 2022, so its limit is one and a newcomer still replaces the connected client. Nobody gets more clients without asking for a wider range.

A server with no data ports needs care. Today `getDataPort` returns -1 in that case, the client is still created, and nothing is reserved for it. A limit equal to the map size would be zero there, and the eviction loop would call `removeAt(0)` on an empty list. I therefore use `maxOf(1, dataPorts.size)`, which keeps the single client without a port that is possible now.

When the server is full, I close the oldest client instead of refusing the new one. That is the present policy applied to a larger limit, and it has a practical advantage: a session whose peer vanished without a proper close cannot block the server for good, because newcomers eventually push it out. `clients` is filled by appending, so index 0 is always the oldest entry and no timestamp is needed.

Admitting several clients exposes a weakness in how ports are freed. `clientClosed` looks at `client.mDataPort` and sets that entry to false without checking who holds it now. Suppose A on 2022 is evicted, D receives 2022, and only then does A report its end. The present code marks 2022 free while D is using it. Today that hardly matters, because the next connection throws D out anyway. With several clients, the next one could be handed 2022 while D is still connected to it.

The map therefore has to record who holds a port, and not merely that somebody does. I change its value type from `Boolean` to `FTPClient?`, where null means free. Releasing a port then means clearing only the entries whose holder is this very client, compared by identity. In the example, A's late report finds D as the holder of 2022 and leaves it alone. The map is private, so the type change cannot reach any caller.

This also lets `clientClosed` lose its early return for a stopped server. That check is there so that `stop()` can walk `clients` while its clients report back. Once `stop()` works on a copy and has already emptied the list, such a report finds neither a port nor a list entry and does nothing. The same holds for a report that arrives after the server has been started again.

Emptying the list in `stop()` is necessary, not just tidy. At present the clients stay in `clients` and keep their ports marked after a stop, and the next connection after a restart clears them all. With a limit above one, those dead entries would take up places and ports in the new run. A caller can notice one consequence: `getNumberOfClients()` gives zero after `stop()`, where it now still counts the clients that were just closed.

Several threads probably touch this state: the one in `run`, the one that calls `stop()`, and the clients' own threads when they finish. With several sessions ending independently, an unguarded `ArrayList` and `HashMap` become a real risk, so I put both behind one lock. `setPorts` can stay outside it, since it has to be called before `run`. `getNumberOfClients` takes the lock so that it reads a consistent size.

I keep `closeConnection()` outside the lock. Closing a client may lead back into `clientClosed`, possibly from another thread that the closing call waits for, and holding the lock there could deadlock. So the eviction step selects and unregisters clients under the lock and returns them, and `sSocketNewConnection` closes them afterwards. They are closed before the new `FTPClient` is constructed, as today, so the old session is told to let go of its port before the next one receives it.

Construction of the new client does happen under the lock. If the client starts its own thread and fails at once, its report has to wait until it is in the list and holds its port, otherwise it would be registered after its own end. The price is that `stop()` may wait briefly for a constructor to finish. It should be checked that the `FTPClient` constructor does not wait for another thread that calls back into the server; I consider that unlikely.

The lock also settles a shutdown race. A socket can be accepted just before `stop()` runs and be registered just after it, which leaves a client that nobody closes. Under the lock, the new code looks at `stopped` first and closes the socket if the server has gone down in the meantime. If admission wins instead, `stop()` finds the client in the list and closes it.

Tests should open connections on the loopback interface. With three data ports, three clients stay connected and `getNumberOfClients()` is 3; a fourth closes only the first, and the count stays 3. With one data port, and again with none, the second client replaces the first. A late `clientClosed` from an evicted client must not free its successor's port, which shows when later clients still receive distinct ports. After `stop()` the count is 0, and a further `run()` admits the full number again. The observer is attached to every client, so whoever supplies it should also check that it copes with notifications from several clients at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the listening side of a small FTP server. run() opens a ServerSocket on the control port
  * and loops on accept. Each accepted socket goes to sSocketNewConnection, which closes the
- * existing client, picks a free port from dataPorts and wraps the socket in an FTPClient that gets
- * the base directory and observer. setPorts and addObserver must come before run, because run
+ * oldest client if every data port is held, picks a free port from dataPorts and wraps the socket
+ * in an FTPClient that gets the base directory and observer. One client per data port can be
+ * connected at a time. setPorts and addObserver must come before run, because run
  * reads port with !! and each new client is given obs. stop() sets the stopped flag and closes the
  * listener and every client; the closed socket makes accept throw, which ends the loop.
  */
@@ -21,12 +22,18 @@
     var sSocket: ServerSocket? = null
     private var port: Int? = null
     private var stopped: Boolean = false
+    /**
+     * Guards clients and dataPorts, and orders stop against the admission of a new client. Clients
+     * are closed outside of it, because closing one can lead back into clientClosed.
+     */
+    private val lock = Any()
+    /** The connected clients, oldest first. */
     private val clients = ArrayList<FTPClient>()
     /**
-     * Maps each data port number to whether a client currently holds it; only setPorts adds
-     * entries.
-     */
-    private var dataPorts: HashMap<Int, Boolean> = HashMap()
+     * Maps each data port number to the client that currently holds it, or to null while it is
+     * free; only setPorts adds entries.
+     */
+    private var dataPorts: HashMap<Int, FTPClient?> = HashMap()
     var users: HashMap<String, FTPUser> = HashMap()
     var baseDir: String = ""
     private lateinit var obs: Observer
@@ -34,10 +41,10 @@
 
     fun setPorts(controlPort: Int, dataPortBegin: Int, dataPortEnd: Int) {
         var i = dataPortBegin
-        // The end port is exclusive, so setPorts(2021, 2022, 2023) registers only 2022 and at most
-        // one data port exists.
+        // The end port is exclusive, so setPorts(2021, 2022, 2023) registers only 2022 and the
+        // server keeps a single client. A wider range admits one client per data port.
         while (i < dataPortEnd) {
-            dataPorts[i] = false
+            dataPorts[i] = null
             i++
         }
 
@@ -58,52 +65,89 @@
 
     @Throws(IOException::class)
     fun stop() {
-        // Repeat calls do nothing, which matters because run calls stop again when the closed
-        // listener makes accept throw.
-        if (this.stopped) {
-            return
-        }
-        this.stopped = true
+        val remaining = synchronized(lock) {
+            // Repeat calls do nothing, which matters because run calls stop again when the closed
+            // listener makes accept throw.
+            if (this.stopped) {
+                return
+            }
+            this.stopped = true
+            // No client is carried over, so a server that runs again has every data port free.
+            val connected = ArrayList(clients)
+            clients.clear()
+            connected.forEach { releaseDataPort(it) }
+            connected
+        }
         this.sSocket?.close()
-        for (client in clients) {
+        for (client in remaining) {
             client.closeConnection()
         }
     }
 
     fun clientClosed(client: FTPClient) {
-        // Once stopped, the client list and port map are left as they are.
-        if (stopped) {
-            return
-        }
-        if (client.mDataPort!! > 0)
-            dataPorts[client.mDataPort!!] = false
-        val indexOf = clients.indexOf(client)
-        if (indexOf > -1) {
-            clients.removeAt(indexOf)
+        // A client that was evicted or closed by stop may report late. It is no longer listed and
+        // holds no port by then, so a successor on the same port is not affected.
+        synchronized(lock) {
+            releaseDataPort(client)
+            clients.remove(client)
         }
     }
 
     fun getNumberOfClients(): Int {
-        return clients.size
+        return synchronized(lock) { clients.size }
     }
 
     @Throws(IOException::class)
     private fun sSocketNewConnection(newSocket: Socket) {
-        // Only one client is kept at a time: every earlier client is removed, closed and its data
-        // port freed before the new one is added.
-        while (getNumberOfClients() > 0) {
-            val old = clients.removeAt(0)
+        // Evicted clients are closed before the new one is created, since it may get their port.
+        for (old in makeRoom()) {
             old.closeConnection()
-            if (old.mDataPort!! > 0) dataPorts[old.mDataPort!!] = false
-        }
-
-        val dataPort = getDataPort()
-        val ftpClient = FTPClient(this, newSocket, dataPort, this.baseDir)
-        ftpClient.addObserver(obs)
-        clients.add(ftpClient)
-
-        if (dataPort > 0)
-            dataPorts[dataPort] = true
+        }
+
+        synchronized(lock) {
+            // stop may have run since accept returned; it would never close a client added now.
+            if (stopped) {
+                newSocket.close()
+                return
+            }
+
+            val dataPort = getDataPort()
+            val ftpClient = FTPClient(this, newSocket, dataPort, this.baseDir)
+            ftpClient.addObserver(obs)
+            if (dataPort > 0) {
+                dataPorts[dataPort] = ftpClient
+            }
+            clients.add(ftpClient)
+        }
+    }
+
+    /**
+     * Removes the oldest clients until one more fits, frees their data ports and returns them. The
+     * caller has to close them.
+     */
+    private fun makeRoom(): List<FTPClient> {
+        val evicted = ArrayList<FTPClient>()
+        synchronized(lock) {
+            // Without any data port a single client is still served.
+            val limit = maxOf(1, dataPorts.size)
+            while (clients.size >= limit) {
+                val old = clients.removeAt(0)
+                releaseDataPort(old)
+                evicted.add(old)
+            }
+        }
+        return evicted
+    }
+
+    /**
+     * Frees the data port that the client holds, if any. Must be called with the lock held.
+     */
+    private fun releaseDataPort(client: FTPClient) {
+        for (entry in dataPorts.entries) {
+            if (entry.value === client) {
+                entry.setValue(null)
+            }
+        }
     }
 
     /**
@@ -112,7 +156,7 @@
      */
     private fun getDataPort(): Int {
         for ((i, p) in dataPorts) {
-            if (!p) {
+            if (p == null) {
                 return i
             }
         }
